On the picking row screen, closing a package and moving on to the next one does not hold. If the row list is delivered again before any row carries the new package number, the counter falls back to the highest number in the list, which is the package the operator has just closed. The next rows then go into a closed package. Once a package is closed, its number must not become current again while the screen stays open, however often the list reloads. The starting number on a fresh screen should stay as it is.

The package counter has two writers that know nothing of each other. listObserver derives a number from the rows and writes it to _packageNumber every time the list is delivered, while addPackagePressed closes the current package and moves the same counter up by one. The observer takes the highest package number in the rows, or 1 when there is none, and never asks whether that package is still open. So the operator's decision to start a new package lasts only until the next list delivery.

Take rows whose packageNumber values are "1" and "3". The first delivery sets the counter to 3, which is right, because package 3 may still be filling up. Pressing the button publishes 3 in aggiuntoCollo and sets the counter to 4. If the same rows arrive again, nothing carries "4" yet, so the present code computes 3 and overwrites the 4. With the new code the press also records 4 as the lowest open package, and the next delivery takes the larger of 3 and 4, so the counter stays at 4.

The same thing happens at the very beginning of an order. When all rows carry "0", the observer starts at 1. Closing package 1 moves the counter to 2, and another delivery of the untouched rows brings it back to 1 today. Under the new rule the result is the larger of 1 and 2, which is 2. This case matters because rows that still say "0" give the observer no hint at all that a package has been closed.

The information that is missing is which packages have been closed on this screen, and the rows cannot supply it, since a closed package and a half-filled one look the same in packageNumber. I therefore keep one integer in the view model, lowestOpenPackage, which addPackagePressed raises and listObserver uses as a lower bound. It starts at 0, so until a package is closed the ordinary starting values of 1 or the list maximum come out as they do now.

One alternative is to have the observer never lower the counter, by comparing with packageNumber.value. That needs no new field, but it also blocks legitimate decreases: if a reload shows a lower maximum and nothing has been closed here, the counter should still follow the list as it does today. Another is to let the observer set the counter only on the first delivery, but then a later list with a higher package would be ignored. A lower bound that only closing a package can raise avoids both problems.

The order of work inside addPackagePressed matters as well. It publishes aggiuntoCollo first and only then reads packageNumber.value again to compute NuovoValore. On the main thread setValue runs active observers immediately, so an observer that causes a list delivery in that moment changes the counter between the two reads. With the counter at 5 and a list maximum of 3, the present code would publish 5, be reset to 3, and end at 4 instead of 6.

A lower bound alone would make that second read wrong in the other direction. If the bound were already raised to 6 when aggiuntoCollo is published, a nested delivery would set the counter to 6, and the late read would produce 7, skipping a package. So I read the closed number once at the top, derive NuovoValore from it, raise the bound, and only then publish. The nested delivery then yields 6, and the final write sets 6 again. The closed number still goes out in aggiuntoCollo before the method itself moves the counter, as the existing comment promises.

Both writers carry the same main-thread check around _packageNumber, so I move that check into one private function, updatePackageNumber, with its explanation. Calls away from the main thread still post the value. For that path the bound has to be readable across threads, because a worker can close a package while the observer runs on the main thread, so the field is volatile. It is raised before the post, so a list delivered while the post is pending still respects it.

I leave addPackagePressedLast as it is apart from its comment. It finishes the order rather than starting another package, so there is no next number to protect and raising the bound there would move the counter on the next delivery. The generated header binding calls both button methods without arguments, and their signatures do not change. The bound lives only as long as the view model: a newly created screen starts from the list again, which is what the starting rule intends.

A test should deliver rows "1" and "3", close the package, deliver the same rows again and expect 4, then deliver a row with "6" and expect 6. It should also check that a lower list maximum is still followed when nothing has been closed. A third case should register an aggiuntoCollo observer that delivers the list again synchronously, and expect exactly one step forward, since that is where a late read of the counter would skip a number.

@@ -25,6 +25,12 @@
     private val _packageNumber = MutableLiveData(0)
     val packageNumber: LiveData<Int> = _packageNumber
     /**
+     * Lowest package number that may still receive rows, or 0 while no package has been closed on
+     * this screen. The rows do not tell a closed package from an open one, so it is kept here.
+     */
+    @Volatile
+    private var lowestOpenPackage = 0
+    /**
      * The emptiness flag waits on the debounced list, so a list that is briefly empty while
      * loading does not flash the empty view.
      */
@@ -46,18 +52,14 @@
         // An empty list, a missing maximum, "0" or an empty string all start counting at package
         // 1; any other maximum is reused, so a list whose highest package is "3" keeps adding to
         // package 3.
-        val value = (if (listMaxPackageNumber == null || listMaxPackageNumber == "0" || listMaxPackageNumber == "") {
+        val listPackage = (if (listMaxPackageNumber == null || listMaxPackageNumber == "0" || listMaxPackageNumber == "") {
             "1"
         } else {
             listMaxPackageNumber
         }).toInt()
-        // LiveData.setValue is only allowed on the main thread, so other threads post the value
-        // instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            _packageNumber.value = value
-        } else {
-            _packageNumber.postValue(value)
-        }
+        // A list delivered after a package was closed may not contain the new package yet, so the
+        // counter must not fall back to a closed one.
+        updatePackageNumber(maxOf(listPackage, lowestOpenPackage))
     }
     private val selectedRowObserver = Observer<Event<OutgoingOrderRow>> { event ->
         // Se non ho un contenuto, allora può essere stato trattato un evento oppure vuol dire che ho montato ora l'osservatore.
@@ -124,25 +126,27 @@
     }
 
     fun addPackagePressed() {
+        // Both numbers are settled before anything is published: an aggiuntoCollo observer may
+        // cause a new list delivery, and listObserver would then change packageNumber while this
+        // method is still running.
+        val closedPackage = packageNumber.value!!
+        val NuovoValore = closedPackage + 1
+        lowestOpenPackage = NuovoValore
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // The package being closed is published before the counter moves on, so observers see
             // the old number in aggiuntoCollo and the next one in packageNumber.
-            aggiuntoCollo.value = packageNumber.value!!
+            aggiuntoCollo.value = closedPackage
         } else {
-            aggiuntoCollo.postValue(packageNumber.value!!)
+            aggiuntoCollo.postValue(closedPackage)
         }
-        val NuovoValore=packageNumber.value!! + 1
-        if( Looper.myLooper() == Looper.getMainLooper()) {
-            _packageNumber.value=NuovoValore
-        }
-        else {
-            _packageNumber.postValue(NuovoValore)
-        }
+        updatePackageNumber(NuovoValore)
     }
 
     fun addPackagePressedLast() {
         // Both flags are raised before aggiuntoCollo is set, so the aggiuntoCollo observer
         // finds completa already set when the last package number is published.
+        // No further package is started here, so the counter and lowestOpenPackage stay as they
+        // are.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             forzatutto.value = true
         } else {
@@ -160,6 +164,16 @@
         }
     }
 
+    private fun updatePackageNumber(value: Int) {
+        // LiveData.setValue is only allowed on the main thread, so other threads post the value
+        // instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _packageNumber.value = value
+        } else {
+            _packageNumber.postValue(value)
+        }
+    }
+
     fun Ricarica(order: OutgoingOrder) {
         val options = MVVMViewModelOptions().apply {
             put(Keys.Data.rawValue, order)
